The driving-licence violation results list shows each record with its fine, points and payment state, but the screen has no way to ask the list how much is still outstanding. To show a summary such as "2 unpaid records, 250 in fines, 3 points", the activity would have to walk the data itself and repeat the rule for which payment codes mean "unpaid". The results list should be able to report the number of unpaid records, their combined fine and their combined points. Fine amounts that are not numbers must not break the total.

Today `getView` decides the payment label from `getJkbj()`. A 0 is "未缴款", a 1 is "已缴款", and anything else is "无需缴款". These are bare literals inside the rendering code, so this is the only place that knows what the codes mean. The fine is shown as-is through `setText(queryResult.getFkje())`. The points value `getWfjfs()` is an int, which the `+ ""` comment confirms. Nothing in the adapter adds anything up. A caller that wants a summary of what is still owed would have to copy the 0/1/other rule and do its own parsing.

The adapter already holds the list of `QueryResult` items through `ArrayAdapter`, so it is the natural place to answer "what is still unpaid". The activity builds the adapter from the query results and can call it after construction to fill a header or a toast. I add three public queries: `getUnpaidCount`, `getUnpaidFineTotal` and `getUnpaidPointsTotal`. Each walks the items with `getCount()` and `getItem(i)`, so the counts follow the adapter's current contents even after `add` or `clear`.

To keep the unpaid rule in one place, I pull the two meaningful codes into private constants, `JKBJ_UNPAID` (0) and `JKBJ_PAID` (1). I use them both in the label branch of `getView` and in the new sums. The label output does not change: 0 still gives "未缴款", 1 still gives "已缴款", and every other value still gives "无需缴款". The comparison order inside the branch is also kept. The summaries count only records with code 0. Records that need no payment and records already paid are left out, which matches what the label tells the user.

The fine needs care. The value handed to `setText` is probably a String, and I cannot assume it is always numeric: it may be empty or null. I convert it with `String.valueOf`, which also tolerates a numeric getter, then trim it and parse it with `BigDecimal`. A `NumberFormatException` contributes zero instead of aborting the sum. A null becomes "null", fails to parse, and also contributes zero. I use `BigDecimal` rather than `double` because these are money amounts. Amounts like "0.1" and "0.2" should total exactly 0.3, not 0.30000000000000004. That choice needs the `java.math.BigDecimal` import, which is standard library. I return the `BigDecimal` itself so the caller decides how to format it.

A first example: three records. Two are unpaid, with fkje "200" and "50" and wfjfs 3 and 0. The third is paid, with "100" and 6 points. Today the rows show those values and nothing else can be asked. With the new methods, `getUnpaidCount()` returns 2, `getUnpaidFineTotal()` returns 250, and `getUnpaidPointsTotal()` returns 3. The paid record's 100 and 6 are excluded.

A second example: one unpaid record whose fkje is "暂无" with 2 points. The row still renders "暂无" exactly as before. The fine total is 0 because the text does not parse, while the count is 1 and the points total is 2. The unparsable amount is silently skipped rather than guessed at. For an empty list all three return zero, and the fine total is `BigDecimal.ZERO`.

Nothing else in the class changes. The color cycling through `COLORS`, the alternating row backgrounds, the hidden `qu_re_it_clbj` view and the holder recycling are untouched. The constructor signature is the same, so the activity's existing `new QueryPersonResultListAdapter(...)` call compiles and behaves as before. The new methods are purely additive. I keep the constants private because callers only need the totals, not the codes. The helper `parseFine` is private and static since it uses no adapter state. The methods get short Chinese doc comments, in the file's existing style.

A test should pin down a few cases. Unpaid, paid and code-2 records are mixed and only code 0 is summed. Decimal fines such as "0.1" and "0.2" sum exactly to 0.3. Whitespace around a number, as in " 50 ", still parses. Null, empty and non-numeric fines count as zero without throwing. The label for each code stays "未缴款", "已缴款" and "无需缴款" respectively, showing that switching to the constants did not shift the mapping.

@@ -19,6 +19,7 @@
 import com.cylerex.chengliancar.activity.R;
 import com.cylerex.chengliancar.bean.QueryResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
 	private static final int[] COLORS = { R.color.adc_weizhangtixing,
 			R.color.adc_chepaileixing, R.color.adc_chepai, R.color.adc_chejiahao,
 			R.color.adc_chexing, R.color.titlebg };
+	/** jkbj 未缴款 */
+	private static final int JKBJ_UNPAID = 0;
+	/** jkbj 已缴款 */
+	private static final int JKBJ_PAID = 1;
 	private LayoutInflater inflater;
 	private ListView listView;
 	private Context context;
@@ -68,9 +73,9 @@
 
 		QueryResult queryResult = getItem(position);
 		// jkbj 0为未缴款，1为已缴款，其他无需缴款
-		if (queryResult.getJkbj() == 0) {
+		if (queryResult.getJkbj() == JKBJ_UNPAID) {
 			holder.jkbj.setText("未缴款");
-		} else if (1 == queryResult.getJkbj()) {
+		} else if (JKBJ_PAID == queryResult.getJkbj()) {
 			holder.jkbj.setText("已缴款");
 		} else {
 			holder.jkbj.setText("无需缴款");
@@ -97,6 +102,55 @@
 		return convertView;
 	}
 
+	/**
+	 * 未缴款记录的条数
+	 */
+	public int getUnpaidCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getJkbj() == JKBJ_UNPAID) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 未缴款记录的罚款合计，无法解析的金额按0计
+	 */
+	public BigDecimal getUnpaidFineTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			QueryResult queryResult = getItem(i);
+			if (queryResult.getJkbj() == JKBJ_UNPAID) {
+				total = total.add(parseFine(String.valueOf(queryResult.getFkje())));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 未缴款记录的记分合计
+	 */
+	public int getUnpaidPointsTotal() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			QueryResult queryResult = getItem(i);
+			if (queryResult.getJkbj() == JKBJ_UNPAID) {
+				total += queryResult.getWfjfs();
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseFine(String fkje) {
+		try {
+			return new BigDecimal(fkje.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	static class Holder {
 		LinearLayout llay_left, llay_all;
 		TextView wfsj, wfdz, fkje, wfxw, jkbj, wfkf;
